The car insurance form accepts input it should reject. Whitespace-only entries in the required company, provider and number fields count as filled and go to the server as blanks. Any text is accepted as a website. When validation fails, a single generic toast appears and the user has to guess which field is wrong. If the screen is opened without a car id, it still lets the user fill everything in and then submits for car 0.

The form should:
- trim what it sends;
- mark each bad field and move the cursor to the first one;
- refuse to run without a usable car id.

Today saveClick reads the five inputs with getText().toString() and checks only that company, provider and number are not empty using TextUtils.isEmpty. isEmpty is true only for a null or zero-length string, so a field holding "  " passes. The request then carries two spaces as the company name. Address and website are never checked at all. When the check fails, the user sees showToast(R.string.general_param_error) with no hint about which of the three required fields caused it.

The car id has a related gap. initView reads "Owner_car_id" with a default of 0, and the comment there says plainly that this 0 is what gets sent to the server. The list screen probably always passes the extra. If it ever does not, though, the owner types out a full policy and only then gets a server error, or worse, an insurance record attached to car 0.

My plan is to treat this as a single job: make the form reject what it cannot submit, as early and as precisely as possible.

First, the car id. I check it right after reading it in initView. If it is zero or below, the screen shows the same general_param_error toast and calls finish(). There is no point letting someone fill in a form that can never succeed. I did consider a second check inside saveClick, but that would only move the disappointment to the end, so I check at start-up instead. The existing comment in initView promises that 0 is sent, so I rewrite it to describe the new behaviour. The header comment at the top of the class also describes what saveClick checks, and I update it to match.

Second, the text. A small helper, textOf, takes a TextView and returns its text trimmed. The binding fields are probably EditText, and EditText extends TextView, so passing them to a TextView parameter works. All five values go through it, so the server receives trimmed strings. This also applies to address and website, which the owner may leave blank. That is a difference the server will notice, but only for leading and trailing spaces, which nobody means to store.

Third, per-field marking. I use a helper, markField, that takes a field, whether it is invalid, and the first invalid field found so far. If the field is valid, it clears the field's error with setError(null), so an error left over from an earlier attempt goes away once the value is fixed. If the field is invalid, it sets the error to getString(R.string.general_param_error) and returns the field, unless an earlier one is already recorded. I chain the calls in the order the inputs are read, which is probably the layout order: company, website, provider, number. That way the first invalid field is the one that gets requestFocus(). I prefer this to looping over an array of required fields, because the website rule is different (optional, but checked when present) and fits the same call shape. The toast stays as well, so users who never look at the error icon still get the same feedback as today.

The website rule uses android.util.Patterns.WEB_URL, which ships with the platform. An empty website is still allowed and sent as an empty string, exactly as the old comment said. Only non-empty input that does not match the pattern is flagged. I deliberately leave address unvalidated beyond trimming, since a postal address has no shape I can check honestly.

Two examples. With company "  ", provider "Agent", number "123" and an empty website, the present code passes the check and submits "  " as the company. With the new lines, company trims to "", companyName gets an error and the focus, the toast appears, and no request is made. With company "Acme", provider "Agent", number "123" and website "my insurer", the present code submits that website as typed. The new code trims it, sees that it contains a space and does not match WEB_URL, marks webSite, focuses it and returns.

Nothing after validation changes. The progress indicator, the call to insuranceAddInBackground with mCarId and the fixed 2, the failure toast with the server message, and startActivityForResult with 9034 all stay as they are. onActivityResult still finishes with RESULT_OK whenever the success screen returns RESULT_OK. The launching code only builds an Intent for this class and probably reads the result code, so it is unaffected.

A test should cover the following. Whitespace-only required fields are rejected and the first one holds focus. A valid form clears all earlier errors and sends trimmed values. An empty website passes while a malformed one is flagged. Launching without "Owner_car_id", or with 0, finishes the activity before any request can be made.

@@ -1,6 +1,7 @@
 /*
  * Collects insurance details for a car that the owner types in and submits them to the server. The
- * car id comes from the launching Intent. saveClick checks the required fields, shows a progress
+ * car id comes from the launching Intent; without a valid id the screen closes at once. saveClick
+ * trims the fields, marks each missing required field and a malformed website, shows a progress
  * indicator and calls insuranceAddInBackground. On success it opens
  * OwnerCarConfigInsuranceSuccessActivity for a result. When that screen returns RESULT_OK, this
  * screen passes RESULT_OK to its own caller and closes.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galrotia.carrental.R;
 import com.galrotia.carrental.bean.web.BaseResponse;
@@ -28,9 +31,13 @@
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityOwnerCarConfigInsuranceAddBinding) setBaseContentView(R.layout.activity_owner_car_config_insurance_add);
 
-        // If the "Owner_car_id" extra is missing, the id falls back to 0, and that 0 is what gets
-        // sent to the server.
+        // If the "Owner_car_id" extra is missing, the id falls back to 0. No car can be insured
+        // without an id, so the screen reports the problem and closes instead of sending 0.
         mCarId = getIntent().getIntExtra("Owner_car_id", 0);
+        if (mCarId <= 0) {
+            showToast(R.string.general_param_error);
+            finish();
+        }
     }
 
     @Override
@@ -56,14 +63,22 @@
     }
 
     public void saveClick(View v) {
-        String company = mBinding.companyName.getText().toString();
-        String address = mBinding.address.getText().toString();
-        String website = mBinding.webSite.getText().toString();
-        String provider = mBinding.provider.getText().toString();
-        String number = mBinding.number.getText().toString();
+        String company = textOf(mBinding.companyName);
+        String address = textOf(mBinding.address);
+        String website = textOf(mBinding.webSite);
+        String provider = textOf(mBinding.provider);
+        String number = textOf(mBinding.number);
         // Company, provider and number are required. Address and website may be empty and are sent
-        // as empty strings.
-        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(provider) || TextUtils.isEmpty(number)) {
+        // as empty strings, but a website that is given must look like a web address. Every bad
+        // field is marked and the first one gets the focus.
+        TextView firstInvalid = null;
+        firstInvalid = markField(mBinding.companyName, TextUtils.isEmpty(company), firstInvalid);
+        firstInvalid = markField(mBinding.webSite,
+                !TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches(), firstInvalid);
+        firstInvalid = markField(mBinding.provider, TextUtils.isEmpty(provider), firstInvalid);
+        firstInvalid = markField(mBinding.number, TextUtils.isEmpty(number), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             showToast(R.string.general_param_error);
             return;
         }
@@ -89,4 +104,19 @@
         });
     }
 
+    // Reads a field without surrounding whitespace, so a blank-looking entry counts as empty.
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows or clears the error on a field and returns the first invalid field seen so far.
+    private TextView markField(TextView field, boolean invalid, TextView firstInvalid) {
+        if (!invalid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(R.string.general_param_error));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
 }
